The encoder for the spatial operator name type unpacks the operator from the object stack in a roundabout way. It declares the locals first, assigns them later, and wraps the cast in an if/else whose else branch only throws. It then reads the operator name twice. The method should read as a straightforward guard followed by the encoding. The error message and the output must not change.

Today visitTypeContents declares a TLcdOGCSpatialOperator local and an Object local without values. It then assigns the object from aObjectStack.peekObject() on a separate line. After that it checks the type in an if/else: the if branch does the cast and the else branch throws an IllegalArgumentException. Finally it calls spatialOperatorNameType.getName() twice to fill both arguments of aVisitor.content. None of this is wrong, but it is an old style. The reader has to follow the uninitialised locals through both branches to see that the cast always happens before use. The local is called spatialOperatorNameType even though it holds an operator, not a type. The repeated getName() call also hides the point of the inline comment, which is that the same name serves as both arguments.

I want to turn the type check into a guard clause. If data_object is not a TLcdOGCSpatialOperator, the method throws. Otherwise the operator is declared, initialised and cast in one statement, and the name is read once into a local that is passed twice. I prefer this to keeping the if/else and only moving the declarations. With a guard clause the happy path is not nested, and every local gets its value where it is declared. A pattern-matching instanceof would be shorter still, but nothing in this code uses newer language features, so a plain negated instanceof followed by a cast fits the file better.

Behaviour has to stay exactly as it is. The exception message is copied character for character, including its odd wording and the ternary that reports null when the stack top is null. For a null stack top the negated instanceof is true, so the same exception is thrown with "[null]" as the received class, just as the else branch does now. For a TLcdOGCSpatialOperator whose name is "BBOX", the current code calls content("BBOX", "BBOX"), and the reworked code reads "BBOX" once and makes the same call. For an operator whose getName() returns null, both versions pass null twice. That matters because the comment says no null check is done here, and that comment stays true and stays where it is. One thing still has to be checked: that getName() on the operator probably returns a String, since the new local is typed that way.

Nothing outside the method body needs to change. The factory, the constructor and the Javadoc describing the precondition keep their current meaning. The class-level comment says the method takes the operator from the top of the stack and checks its type, and that still holds.

A test should cover three cases. First, encoding an operator writes its name as the content. Second, pushing an object of another type, such as a String, raises IllegalArgumentException with the same message text as before. Third, a null stack top is reported with "[null]" as the received class.

@@ -67,23 +67,17 @@
    */
   public void visitTypeContents(ILcdXMLEditableNameStack aNameStack, ILcdXMLEditableObjectStack aObjectStack, ILcdXMLElementVisitor aVisitor, ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
 
-    TLcdOGCSpatialOperator spatialOperatorNameType;
-    Object data_object;
-
-    data_object = aObjectStack.peekObject();
-
-    if (data_object instanceof TLcdOGCSpatialOperator) {
-      spatialOperatorNameType = (TLcdOGCSpatialOperator) data_object;
-    } else {
+    Object data_object = aObjectStack.peekObject();
+    if (!(data_object instanceof TLcdOGCSpatialOperator)) {
       throw new IllegalArgumentException("Error while encoding the type <http://www.opengis.net/ogc SpatialOperatorNameType>" +
                                          "the expected class is [TLcdOGCSpatialOperatorName] but the received class is [" +
                                          (data_object != null ? data_object.getClass() : null) + "]");
-
     }
+    TLcdOGCSpatialOperator spatialOperator = (TLcdOGCSpatialOperator) data_object;
 
     // The operator's name is used for both arguments of content. Unlike the attribute encoding of
     // SpatialOperatorType, no null check is made here, so a null name is passed on as it is.
-    aVisitor.content(spatialOperatorNameType.getName(),
-                     spatialOperatorNameType.getName());
+    String operatorName = spatialOperator.getName();
+    aVisitor.content(operatorName, operatorName);
   }
 }
